Each row of the institution ranking list always shows at most three stocks and three style tags, and a screen that uses OrganizationAdapter cannot change that. A compact list may want one stock and no tags, while a roomier one may want five stocks. Let whoever creates the adapter choose the two limits independently. A limit of zero should hide that nested list completely, and a negative limit should be rejected with an IllegalArgumentException when the adapter is created. Creating the adapter without arguments must keep compiling and keep showing up to three of each.

Both nested lists in a row are capped by a literal. bindStyleTags passes tags.take(3) to CompanyTagsAdapter, and bindStocks passes item.stockList?.take(3) to SecurityStockAdapter. The class has no constructor parameters, so a screen that wants the same row with a different density can only live with three or copy the adapter. The number three is a presentation choice, and the screen that owns the list is in a better position to make it than the row binding code.

I turn the two limits into constructor parameters, maxStocks and maxTags, each defaulting to 3 through a named constant. Constructor parameters suit this better than mutable properties. A limit that changed after some rows were bound would leave those rows at the old density until they were bound again, so a setter would also have to notify the list. Nothing here calls for changing density on a live list, and fixing the limits at creation avoids the problem.

I keep two parameters instead of one shared limit. Stocks and tags are different kinds of content in different views, and the obvious compact layout is one stock with no tags, which a single number cannot express. Kotlin's named arguments keep such a call readable even though both parameters are Int.

Zero needs more than replacing the literal. The present visibility checks look at the full source list: item.stockList.isNullOrEmpty() and tags.isNullOrEmpty(). If I only changed the argument of take, a row with five stocks and a limit of zero would pass the check, call setVisible() and attach an adapter with no items. Any margin or padding on that view would then probably remain as a blank strip. So I apply the limit first and test the result. The capped list is null when the source is null, and empty when either the source is empty or the limit is zero, so one isNullOrEmpty() check covers all of these and leads to setGone().

Take an item with five stocks and two tags. Under the present lines it shows three stocks and both tags. With the default limits, take(3) gives the same three stocks and the same two tags, so the row is unchanged. With maxStocks = 5 and maxTags = 0, shownStocks holds all five stocks, while shownTags is empty and the tag view is hidden. An item whose stockList is null still hides the stock view, whatever the limit.

A negative limit has no sensible meaning, and take throws IllegalArgumentException for a negative count. Left alone, that exception would surface only when a row with a non-null list is bound, far from the constructor call that caused it. Two require checks in an init block raise the same exception type at creation, with the name of the parameter and its value in the message. I prefer this to silently treating a negative value as zero, because that would hide a mistake in the caller.

Existing callers are unaffected. OrganizationFragment creates the adapter with OrganizationAdapter() and then applies its load-more view, and that call still compiles because both parameters have defaults. The file's opening comment and the two comments beside the take calls all state three as a fixed cap, so they have to describe the limits instead. The order of work in each method stays as it is: tags attach the adapter before setting its data, and stocks set the data before attaching. One thing still has to be checked by any screen that raises maxStocks: whether the rvStock view has room for the extra items, since its nested scrolling is turned off.

A test should pin down the default case first: five stocks and five tags give three of each, and two of each give two. It should then cover a limit above three, a limit of zero hiding only its own list, and null or empty data hiding the view under any valid limit. Finally, it should check that -1 for either parameter throws from the constructor, before any row is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an institution ranking list. Each row shows the name, yearly follow and operate
  * rates colored against a 0.5 threshold, the current stock count with a "只" suffix, and a signed
- * net amount colored by sign. Up to three stocks and up to three style tags appear in nested
- * lists, which are hidden when their data is null or empty. Tapping the row wrapper opens
+ * net amount colored by sign. Stocks and style tags appear in nested lists, each capped at a limit
+ * that the creator of the adapter can choose (three by default). A nested list is hidden when its
+ * data is null or empty, or when its limit is zero. Tapping the row wrapper opens
  * DtBusiDetailActivity with the item's code, category and name.
  */
 package com.soltetec.newstar.module.quote.dragon
@@ -28,9 +29,25 @@
 
 /**
  * 机构榜单列表适配器，点击条目进入详情页。
+ *
+ * @param maxStocks 每行最多展示的股票数，0 表示隐藏股票列表，不能为负数
+ * @param maxTags 每行最多展示的风格标签数，0 表示隐藏标签列表，不能为负数
  */
-class OrganizationAdapter :
-    BaseQuickAdapter<SecurityItem, BaseViewHolder>(R.layout.item_business_rank) {
+class OrganizationAdapter(
+    private val maxStocks: Int = DEFAULT_MAX_STOCKS,
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+) : BaseQuickAdapter<SecurityItem, BaseViewHolder>(R.layout.item_business_rank) {
+
+    companion object {
+        private const val DEFAULT_MAX_STOCKS = 3
+        private const val DEFAULT_MAX_TAGS = 3
+    }
+
+    init {
+        // take() rejects negative counts, so a bad limit fails here and not while a row is bound.
+        require(maxStocks >= 0) { "maxStocks must not be negative: $maxStocks" }
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: SecurityItem?) {
         // With no context or no item nothing is rebound, so a recycled view keeps its previous
@@ -85,14 +102,16 @@
         tags: List<TagStyle>?
     ) {
         val view = helper.getView<RecyclerView>(R.id.rvStyleTags)
-        if (tags.isNullOrEmpty()) {
+        // maxTags caps the chips; shorter lists are shown in full. A limit of zero leaves nothing
+        // to show, so the view is hidden just as it is for missing data.
+        val shownTags = tags?.take(maxTags)
+        if (shownTags.isNullOrEmpty()) {
             view.setGone()
         } else {
             view.setVisible()
             val adapter = CompanyTagsAdapter()
             view.adapter = adapter
-            // take(3) caps the chips at three; shorter lists are shown in full.
-            adapter.setNewData(tags.take(3))
+            adapter.setNewData(shownTags)
         }
     }
 
@@ -101,15 +120,17 @@
         helper: BaseViewHolder,
     ) {
         val view = helper.getView<FixedRecycleView>(R.id.rvStock) as FixedRecycleView
-        if (item.stockList.isNullOrEmpty()) {
+        // As with the tags, the limit is applied first so that zero hides the view.
+        val shownStocks = item.stockList?.take(maxStocks)
+        if (shownStocks.isNullOrEmpty()) {
             view.setGone()
         } else {
             view.setVisible()
             val adapter = SecurityStockAdapter()
-            // The adapter receives at most three stocks before it is attached. Nested scrolling is
-            // turned off, so the inner list does not take part in nested scrolling with the outer
-            // list.
-            adapter.setNewData(item.stockList?.take(3))
+            // The adapter receives at most maxStocks stocks before it is attached. Nested scrolling
+            // is turned off, so the inner list does not take part in nested scrolling with the
+            // outer list.
+            adapter.setNewData(shownStocks)
             view.adapter = adapter
             view.isNestedScrollingEnabled = false
         }
